A menu item's android:onClick can only name a public method that takes a MenuItem; naming a public method without parameters fails inflation. Accept such methods too, so simple actions need no unused parameter. When both forms exist, the MenuItem one must still win.

MenuItemClickHandler looks up the named method once, with ON_CLICK_SIGNATURE, and treats any lookup failure as final: it wraps the failure in an InflateException and throws. The click side matches that, always passing menuItem to invoke. An activity that just wants to save or close from a menu therefore has to declare a parameter it never reads. An existing public method with no parameters cannot be named at all, even though nothing about it makes the binding ambiguous.

I keep the MenuItem lookup first and try the parameterless form only once that has failed. Every name that resolves today then still resolves to the same method, including where a class overloads the name both ways. The alternative of scanning all public methods by name would need its own rules for choosing among overloads, which is more than this needs. At click time the argument array has to follow the method's parameter count, because reflection rejects a surplus argument. Deriving it from the method itself avoids a second field that would have to agree with it.

Take android:onClick="finish" on an activity that has only the inherited finish(). Today the lookup for finish(MenuItem) fails and inflation ends with "Couldn't resolve menu item onClick handler finish in class" plus the class name. With the fallback, finish() is bound, the click invokes it with an empty array, and since it returns void the click counts as consumed. For a name like "saev" that matches neither form, the same InflateException appears, still caused by the first failure. That is why I swallow the second failure: the MenuItem form remains the main contract and the more useful thing to report.

The return rule applies equally to both forms, so a parameterless boolean method decides whether the click is consumed. Tests should pin down a void and a boolean method without parameters, the preference when both overloads exist, and the unchanged message and cause for an unknown name. The class comment promises only name(MenuItem), so it has to change as well. Menus handled by the platform inflater probably keep requiring the parameter, which still has to be checked.

@@ -507,9 +507,10 @@
     }
 
     /**
-     * Binds a menu click to a public method name(MenuItem) on the target. getMethod is used, so
-     * inherited public methods also match. A missing method throws InflateException at
-     * construction, with the lookup failure as its cause.
+     * Binds a menu click to a public method name(MenuItem) on the target, or to a public name()
+     * when there is no such method. getMethod is used, so inherited public methods also match. If
+     * neither form exists, construction throws InflateException with the failure of the
+     * name(MenuItem) lookup as its cause.
      */
     public static class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
         public static final Class<?>[] ON_CLICK_SIGNATURE;
@@ -523,6 +524,14 @@
                 this.method = targetClass.getMethod(name, MenuItemClickHandler.ON_CLICK_SIGNATURE);
             }
             catch (Exception e) {
+                // A handler that does not need the clicked item may leave the parameter out.
+                try {
+                    this.method = targetClass.getMethod(name);
+                    return;
+                }
+                catch (Exception ignored) {
+                    // Neither form exists; the first failure is the one reported below.
+                }
                 final InflateException ex = new InflateException("Couldn't resolve menu item onClick handler " + name + " in class " + targetClass.getName());
                 ((Throwable)ex).initCause(e);
                 throw ex;
@@ -532,13 +541,15 @@
         @Override
         public boolean onMenuItemClick(final MenuItem menuItem) {
             try {
+                final boolean takesItem = this.method.getParameterTypes().length > 0;
+                final Object[] arguments = takesItem ? new Object[]{menuItem} : new Object[0];
                 // A boolean-returning handler decides whether the click is consumed, and any other
                 // return type counts as consumed. Reflection or handler exceptions are rethrown
                 // wrapped in RuntimeException.
                 if (this.method.getReturnType() == Boolean.TYPE) {
-                    return (boolean)this.method.invoke(this.target, menuItem);
-                }
-                this.method.invoke(this.target, menuItem);
+                    return (boolean)this.method.invoke(this.target, arguments);
+                }
+                this.method.invoke(this.target, arguments);
                 return true;
             }
             catch (Exception cause) {
